Every successful call to show the more-games ticker adds another full-screen container with a strip at the bottom. If it is shown again on the same activity, for example after settings are refreshed, copies pile up on top of each other. Once a ticker is on screen, the host app has no way to take it down again. A ticker with no link configured still reacts to taps and opens a bare "http://" address. The ticker should appear at most once per activity, be removable by the host, and ignore taps when it has no link.

Today `showTicker` makes a percentage draw against `MG2_TickerRepeatCount`. If the draw passes, it builds a `RelativeLayout` sized FILL_PARENT and places a single-line marquee `TextView` at its bottom. It then hands the container to `activity.addContentView`. Nothing remembers that container afterwards. It has no tag or id, the `MGTick` instance keeps no reference to it, and the class has no method that undoes what `showTicker` did. The host activity has no clean way to get the strip off the screen short of rebuilding its content.

The lack of a handle matters more because of how the class is used. Callers construct a throwaway instance and call `showTicker` on it straight away, in the form `new MGTick(this).showTicker(this, this)`. So the state needed to find the ticker again can't sit in an instance field. A second call, even one from the same place, has its own `MGTick` and knows nothing of the first one. With the default repeat count of 74, a draw of 30 followed later by a draw of 50 adds two containers. The two green-on-blue strips sit at the same bottom position, both scroll, and the old text may show through or be hidden depending on its length. Nothing ever cleans them up.

The second gap is in the click handling. `setClickable(false)` is called, but the later `setOnClickListener` makes the view clickable again, so the strip always takes taps. The listener reads the URL from the view's tag. If it does not start with one of the three known schemes, it prefixes "http://". With the default `MG2_TickerURL` of "", the tag is the empty string, the scheme check fails, and the tap fires an `ACTION_VIEW` intent for `Uri.parse("http://")`. That has no host, and at best it opens a browser on an error page. A ticker that is purely informational should simply not react.

For finding the ticker again, I mark the container with a private static tag object and search from the activity's content view. `addContentView` probably adds its view under the frame with id `android.R.id.content`, so `activity.findViewById(android.R.id.content).findViewWithTag(...)` should reach the container wherever the activity's own layout places other views. I use a fresh `Object` rather than a string as the tag. `findViewWithTag` compares with `equals`, and the `TextView` inside already carries the ticker URL string as its tag. A plain `Object` only equals itself, so no app view and no URL can ever match it by accident. Setting an id would be the other obvious route, but the class has no resources of its own and a hard-coded integer could collide with the host's ids. The tag avoids both problems.

Removal goes through the parent, `ViewParent` checked with `instanceof ViewGroup` and then `removeView`. If the content frame were ever something other than a `ViewGroup`, the helper reports false instead of throwing. These two helpers stay private. On top of them sit two public static methods, one that says whether a ticker is attached and one that removes it and reports whether anything was removed. They are static for the same reason the tracking can't be per instance. The host usually no longer holds the `MGTick` it created, so it should be able to call these with just the activity. Both need `android.view.ViewGroup` and `android.view.ViewParent` imported.

Inside `showTicker` I remove any existing tagged container right before the new one goes in through `addContentView`. I put it there, not at the top of the method, on purpose. If the percentage draw fails, for example with a draw of 90 against 74, the method does nothing today and should keep doing nothing. Any ticker already on screen stays, and the call neither hides nor re-adds it. Only a call that actually builds a new strip replaces the old one. The replacement is deliberate rather than an early return that keeps the old strip. The new strip reflects the current stored colours, text and URL, so a refreshed configuration shows up on the next successful call.

For the link, I attach the click listener only when `TextUtils.isEmpty(tickerURL)` is false. Without a listener, the earlier `setClickable(false)` stays in force, so a link-less ticker is inert. I prefer this to returning early inside `onClick` because the strip then doesn't consume taps at all. The listener body itself stays as it is, with the same log line, the same three accepted schemes and the same "http://" fallback for bare hosts. A URL such as "example.org/game" still opens "http://example.org/game". A URL made only of spaces is not empty by `TextUtils.isEmpty` and keeps today's behaviour. I leave that alone rather than guess at trimming rules the stored settings may not expect. The tag is still set on the `TextView` in every case, so anything reading it sees the same value as before.

Here are two concrete runs under default settings. Suppose the first call draws 20 and the second draws 60, both passing `<= 74`. Today the content frame ends up with two extra `RelativeLayout` children, each holding an empty blue strip, and tapping the strip opens "http://". With the new lines, the second call finds the first container by its tag and removes it, then adds its own, so one container remains. The strip has no click listener and stays non-clickable. Now suppose `MG2_TickerURL` is "market://details?id=x" and the calls are the same. There is still one container, and a tap opens that market URI exactly as today.

Calling the new hide method on an activity with no ticker returns false and changes nothing. Calling it after a ticker was shown removes the container and returns true. A second hide call then returns false. The presence check follows the same lookup, so it is true only between a successful show and a hide.

Several things stay as they are, and I have checked each of them. That covers the random draw and its comparison, and the reset of `MG2_TickerCurrentCount` to "0" whenever the draw passes. It also covers the parsing of `TickerCurrentCount`, which can still throw `NumberFormatException` before any view is added, and the colour scaling. `MG2_TickerFrequency`, `TCount`, `TCurr` and the screen metrics are still read and unused. Wiring them up would change how often the ticker appears, which is a separate decision about stored settings that this work doesn't need.

A caller that tapped a link-less default ticker and expected an intent will now see no intent. Apart from that, the only change a caller can notice is the replacement on repeated calls. Both differences are what this task asks for. The layout params, alignment, marquee setup and container sizing are unchanged.

The existing test constructs an `MGTick` around an activity and calls `showTicker(activity, activity)`. With default settings the new lines still add one container after a passing draw, so that path keeps its result. If that test clicks the strip under default settings, it will need a URL set first, which still has to be checked. New cases should seed `Math.random`-independent settings by setting `MG2_TickerRepeatCount` to "100" so the draw always passes. They should call `showTicker` twice and assert that exactly one tagged container sits under the content frame. They should assert that the presence check is true afterwards, that hide returns true and leaves none, and that a second hide returns false. They should also assert that with an empty URL the `TextView` is not clickable, while with "market://details?id=x" a click starts an `ACTION_VIEW` intent with that data.

@@ -10,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,45 @@
 
 	public MGTick(Context context) {
 		super(context);
+	}
+
+	// Marks the container added by showTicker so a later call, or the host activity, can find it
+	// again in the activity's content view. A plain Object only equals itself, so no other tag can
+	// match it.
+	private static final Object TICKER_TAG = new Object();
+
+	/**
+	 * Returns true when a ticker added by showTicker is currently attached to the activity.
+	 */
+	public static boolean isTickerShowing(Activity activity) {
+		return findTicker(activity) != null;
+	}
+
+	/**
+	 * Removes the ticker added by showTicker, if any. Returns true when a ticker was removed.
+	 */
+	public static boolean hideTicker(Activity activity) {
+		return removeTicker(findTicker(activity));
+	}
+
+	private static View findTicker(Activity activity) {
+		View content = activity.findViewById(android.R.id.content);
+		if(content == null){
+			return null;
+		}
+		return content.findViewWithTag(TICKER_TAG);
+	}
+
+	private static boolean removeTicker(View ticker) {
+		if(ticker == null){
+			return false;
+		}
+		ViewParent parent = ticker.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(ticker);
+			return true;
+		}
+		return false;
 	}
 	
 	public void showTicker(final Context context, final Activity activity) {
@@ -90,6 +131,7 @@
 		    RelativeLayout.LayoutParams mgTickerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		  	RelativeLayout mgtick = new RelativeLayout(context);
 		  	mgtick.setLayoutParams(mgTickerParams);
+		  	mgtick.setTag(TICKER_TAG);
 
 	  	
 			//Setting up the ticker
@@ -112,24 +154,32 @@
 			tv.setSingleLine();
 			
 			tv.setTag(tickerURL);
-		    tv.setOnClickListener(new OnClickListener() {
-		    	public void onClick(View v) {
-		             Log.d("Ticker Clicked", "layout::onClick >>> view: " + v + " :  Link: " + v.getTag());
-		             // The URL is carried in the view's tag, and the scheme check matches the
-		             // splash buttons.
-		             String btnURL = (String) v.getTag();
-		             if(btnURL.startsWith("http://") || btnURL.startsWith("https://") || btnURL.startsWith("market://")) {
-			             Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(btnURL));
-			             activity.startActivity(i);
-		             } else {
-			             Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://"+btnURL));
-			             activity.startActivity(i);
-		             }  
-		    	}
-		    });
+			// Only a ticker with a configured link reacts to taps; without a listener the view stays
+			// non-clickable, instead of opening the bare "http://" prefix.
+			if(!TextUtils.isEmpty(tickerURL)) {
+			    tv.setOnClickListener(new OnClickListener() {
+			    	public void onClick(View v) {
+			             Log.d("Ticker Clicked", "layout::onClick >>> view: " + v + " :  Link: " + v.getTag());
+			             // The URL is carried in the view's tag, and the scheme check matches the
+			             // splash buttons.
+			             String btnURL = (String) v.getTag();
+			             if(btnURL.startsWith("http://") || btnURL.startsWith("https://") || btnURL.startsWith("market://")) {
+				             Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(btnURL));
+				             activity.startActivity(i);
+			             } else {
+				             Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://"+btnURL));
+				             activity.startActivity(i);
+			             }  
+			    	}
+			    });
+			}
 			
 		    mgtick.addView(tv);
 	
+			// Replace any ticker a previous call left on this activity, so repeated calls show one
+			// strip with the current settings instead of stacking copies.
+			removeTicker(findTicker(activity));
+
 			// The container has no background, so only the ticker strip is drawn over the
 			// activity's content.
 			activity.addContentView(mgtick,  mgTickerParams);
